The alarm tests only cover one way of adding an alarm, and they take it the long way: the new-alarm steps (open the edit page, turn the time wheels, pick a built-in song) are written out inline, so no second add case can be written without copying them. Untested today: an alarm that keeps a built-in song and the default every-day repeat, a PM time, leaving the edit page without saving, switching an alarm back on, and how the first listed alarm's time reads. Each is a way users reach the speaker, so each should be pinned down.

The add test does everything in one long method. It taps the list's add button, idles the looper and takes the top page as the edit page. It sets the three time wheels to "AM", "6" and "45", turns Monday off on the repeat page, and picks the built-in "Sunrise" on the music page. Then it replaces that song with the speaker's preset 2 and saves. The only alarm it ever saves uses a preset as its music. The "Sunrise" choice is overwritten before the save, so nothing checks what a saved built-in song looks like.

That is the main gap. The add test's own comment marks `getVolume()` == 3 as the sign of "a preset as the music", so an alarm that keeps a built-in song should not carry that value. No current line checks it. The test also picks only an AM hour. A PM hour, where the wheel's "8" must become hour 20, is the conversion most likely to go wrong, and it is never exercised.

The repeat default is also untested. The add test's comment says a new alarm rings every day until a day is turned off. It only proves the result after Monday is removed, "Tue Wed Thu Fri Sat Sun". An alarm saved with the repeat left alone should show up in the list the way the speaker's own every-day alarm does. `listsTheSpeakersAlarms` already asserts that the second listed alarm's trigger text is "Everyday", so that text is the right thing to check on the new row.

Two user paths are missing entirely. The first is backing out of a new alarm. The edit page is only ever left through its done button (`vmore`), so nothing proves that leaving it with its back button stores nothing and sends no frame to the speaker. The second is switching an alarm back on. `switchesOffAndDeletesAlarms` taps the first row's `valarm_enable` once and expects mode 4. The reverse tap, which should restore whatever mode the alarm had before, is unchecked.

`listsTheSpeakersAlarms` is also thin. It checks only row 1, where the speaker's 21:15 alarm reads "09:15". The first alarm, whose frame starts "020107300E", is never looked at. The overview row already reads "07:30AM" for it, so the list row should read "07:30" in the same hh:mm form. That extra assertion is cheap and certain.

I could add these cases by copying the add test's steps, but that would leave the same thirteen lines in two tests. The better shape is three small private helpers next to `openAlarms`. `newAlarm` taps the list's add button, idles and returns the top page. `pickTime` takes the edit page and three strings for the wheels. `chooseBuiltInSong` takes the row number and the expected name. It opens the music page, taps the row, goes back, and waits until `choos_music_text` shows that name. The add test then calls these helpers in place of its inline steps and keeps every assertion it has now. The preset part stays inline, because it is specific to that test.

I keep the helpers to calls the file already makes in the same way: `top`, `waitFor`, `performClick`, `performItemClick` and the `PickerScrollView.setSelected` casts. `chooseBuiltInSong` passes `name` and `edit` into the `waitFor` lambda. Both are method parameters that are never reassigned, so they are effectively final, as the lambda needs. `newAlarm` and `chooseBuiltInSong` declare `throws Exception`, as the test methods around them already do.

The built-in song test opens the alarms, notes `framesBefore` and opens a new alarm. It picks "PM", "8", "30", leaves the repeat alone, chooses row 2 ("Sunrise") and taps done. Like the add test, it reads `AlarmStore.loadAlarms(device)` at once, because the existing comment explains that the overview later saves the stand-in's answer, which holds only the two old alarms. Only then does it wait for a new frame. It expects three stored alarms, the new one in slot 3 with hour 20 and minute 30, and a volume other than 3. The list should have three rows, and row 2 should read "08:30" and "Everyday".

Here is one example worked through. With the wheels at "AM", "6", "45", the add test expects hour 6 and minute 45, and the helper changes nothing about that. With "PM", "8", "30", the stored hour must be 20. The list row's time must be "08:30", just as a stored 21:15 reads "09:15" in the existing row 1 check.

The cancel test opens a new alarm, turns the wheels to "PM", "11", "15" and taps the edit page's `vback`. After idling, the store still holds two alarms, the list still has two rows, and `mcu.received.size()` equals the count taken before. Comparing with equality, not "greater than", is the point: any frame at all would be a bug.

The switch-back test reads the first alarm's mode first and asserts it is not 4. Otherwise the final check could pass by accident. It then taps the enable switch on a freshly built row and expects 4. It taps the switch on another fresh row and expects the original mode back. The store should still hold two alarms and the list two rows, so switching never deletes. Building a new row view for each tap matches how the existing test reaches `valarm_enable` and `valarm_delete`.

Some points are edge cases rather than certainties. The edit page probably has the same `vback` as the repeat and music pages, but that still has to be checked when the test runs. The minute wheel is assumed to offer "15" and "30" along with the "45" the add test already uses. The built-in song's volume is checked only against the comment's preset marker of 3, not against a specific value that nothing in the file states.

Finally, the class comment lists what the tests cover. It needs to mention adding an alarm that keeps a built-in song and the every-day repeat, leaving a new alarm unsaved, and switching an alarm back on, so that it does not become incomplete. No existing assertion is loosened or dropped. The add test's checks on slot, time, repeat text, volume, preset index, remark and row count all stay as they are, and `switchesOffAndDeletesAlarms` is left untouched.

@@ -39,7 +39,8 @@
 
 /**
  * The alarm pages, opened the way Tools opens them: the speaker's alarms, adding one (time, repeat
- * days, music: a built-in song, then one of the speaker's presets), switching one off and deleting one.
+ * days, music: a built-in song, then one of the speaker's presets), adding one that keeps a built-in
+ * song and rings every day, leaving a new one unsaved, switching one off and back on, and deleting one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmJobsTest {
@@ -91,6 +92,31 @@
         return alarms;
     }
 
+    /** The alarm list's add button: the edit page for a new alarm. */
+    private static View newAlarm(AlarmSettingMainActivity alarms) throws Exception {
+        alarms.findViewById(R.id.vmore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return top(alarms);
+    }
+
+    /** The edit page's three time wheels: AM or PM, the hour and the minute. */
+    private static void pickTime(View edit, String half, String hour, String minute) {
+        ((PickerScrollView) edit.findViewById(R.id.pickerscrlllview)).setSelected(half);
+        ((PickerScrollView) edit.findViewById(R.id.pickerscrlllview1)).setSelected(hour);
+        ((PickerScrollView) edit.findViewById(R.id.pickerscrlllview2)).setSelected(minute);
+    }
+
+    /** Music → the built-in song on the given row, then back to the edit page showing its name. */
+    private static void chooseBuiltInSong(AlarmSettingMainActivity alarms, View edit, int row, String name) throws Exception {
+        edit.findViewById(R.id.relative_music).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View music = top(alarms);
+        ListView songs = music.findViewById(R.id.frg_ttmusic_listview);
+        songs.performItemClick(songs.getAdapter().getView(row, null, songs), row, row);
+        music.findViewById(R.id.vback).performClick();
+        waitFor(() -> name.equals(((TextView) edit.findViewById(R.id.choos_music_text)).getText().toString()));
+    }
+
     @Test
     public void listsTheSpeakersAlarms() throws Exception {
         AlarmSettingMainActivity alarms = openAlarms();
@@ -99,18 +125,17 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("09:15", ((TextView) row.findViewById(R.id.valarm_time)).getText().toString());
         assertEquals("Everyday", ((TextView) row.findViewById(R.id.valarm_trigger)).getText().toString());
+        // The first alarm, 07:30AM on the overview, in the list's own hh:mm form.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("07:30", ((TextView) first.findViewById(R.id.valarm_time)).getText().toString());
     }
 
     @Test
     public void addsAnAlarm() throws Exception {
         AlarmSettingMainActivity alarms = openAlarms();
         int framesBefore = mcu.received.size();
-        alarms.findViewById(R.id.vmore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View edit = top(alarms);
-        ((PickerScrollView) edit.findViewById(R.id.pickerscrlllview)).setSelected("AM");
-        ((PickerScrollView) edit.findViewById(R.id.pickerscrlllview1)).setSelected("6");
-        ((PickerScrollView) edit.findViewById(R.id.pickerscrlllview2)).setSelected("45");
+        View edit = newAlarm(alarms);
+        pickTime(edit, "AM", "6", "45");
         // Repeat: a new alarm rings every day; Monday off, then back to the edit page.
         edit.findViewById(R.id.relative_rate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,13 +145,7 @@
         repeat.findViewById(R.id.vback).performClick();
         waitFor(() -> "Tue Wed Thu Fri Sat Sun".equals(((TextView) edit.findViewById(R.id.choos_music_text1)).getText().toString()));
         // Music: the built-in "Sunrise".
-        edit.findViewById(R.id.relative_music).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View music = top(alarms);
-        ListView songs = music.findViewById(R.id.frg_ttmusic_listview);
-        songs.performItemClick(songs.getAdapter().getView(2, null, songs), 2, 2);
-        music.findViewById(R.id.vback).performClick();
-        waitFor(() -> "Sunrise".equals(((TextView) edit.findViewById(R.id.choos_music_text)).getText().toString()));
+        chooseBuiltInSong(alarms, edit, 2, "Sunrise");
         // Music again: the speaker's preset 2 instead, from the preset page (the music page's last row)
         edit.findViewById(R.id.relative_music).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +183,48 @@
     }
 
     @Test
+    public void addsAnAlarmWithABuiltInSong() throws Exception {
+        AlarmSettingMainActivity alarms = openAlarms();
+        int framesBefore = mcu.received.size();
+        View edit = newAlarm(alarms);
+        pickTime(edit, "PM", "8", "30");
+        // Repeat left as a new alarm comes: every day. Music: the built-in "Sunrise", kept.
+        chooseBuiltInSong(alarms, edit, 2, "Sunrise");
+        edit.findViewById(R.id.vmore).performClick();
+        // Read at once, as in addsAnAlarm: the stand-in's answer holds only the two old alarms.
+        List<AlarmItem> stored = AlarmStore.loadAlarms(device);
+        waitFor(() -> mcu.received.size() > framesBefore);
+
+        assertEquals(3, stored.size());
+        AlarmItem added = stored.get(2);
+        assertEquals(3, added.getSlot());
+        assertEquals(20, added.getHour()); // 8 PM
+        assertEquals(30, added.getMinute());
+        assertTrue(added.getVolume() != 3); // a built-in song, not a preset
+        ListView list = alarms.findViewById(R.id.listview_all_alarm);
+        assertEquals(3, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("08:30", ((TextView) row.findViewById(R.id.valarm_time)).getText().toString());
+        assertEquals("Everyday", ((TextView) row.findViewById(R.id.valarm_trigger)).getText().toString());
+    }
+
+    @Test
+    public void leavingANewAlarmUnsavedChangesNothing() throws Exception {
+        AlarmSettingMainActivity alarms = openAlarms();
+        int framesBefore = mcu.received.size();
+        View edit = newAlarm(alarms);
+        pickTime(edit, "PM", "11", "15");
+        // Back, not Done: nothing stored, nothing sent to the speaker.
+        edit.findViewById(R.id.vback).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, AlarmStore.loadAlarms(device).size());
+        ListView list = alarms.findViewById(R.id.listview_all_alarm);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(framesBefore, mcu.received.size());
+    }
+
+    @Test
     public void switchesOffAndDeletesAlarms() throws Exception {
         AlarmSettingMainActivity alarms = openAlarms();
         ListView list = alarms.findViewById(R.id.listview_all_alarm);
@@ -178,4 +239,20 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(mcu.received.size() > framesBefore);
     }
+
+    @Test
+    public void switchesAnAlarmBackOn() throws Exception {
+        AlarmSettingMainActivity alarms = openAlarms();
+        ListView list = alarms.findViewById(R.id.listview_all_alarm);
+        int modeBefore = AlarmStore.loadAlarms(device).get(0).getMode();
+        assertTrue(modeBefore != 4);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.valarm_enable).performClick();
+        assertEquals(4, AlarmStore.loadAlarms(device).get(0).getMode());
+
+        // A fresh row for the switched-off alarm, and its switch tapped again.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.valarm_enable).performClick();
+        assertEquals(modeBefore, AlarmStore.loadAlarms(device).get(0).getMode());
+        assertEquals(2, AlarmStore.loadAlarms(device).size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
